The remote wrappers for logical lines trust whatever result array comes back from the bridge. If that array is shorter than expected, or the size slot is missing, holds something other than an integer, or is negative, callers get an ArrayIndexOutOfBounds, NullPointer or ClassCast exception. Worse, in GetFromTo and GetFromToInformation some holders may already have been overwritten by then. The wanted behaviour is that a malformed remote result is reported as a ScriptException with a message naming the call, and that no holder is touched when the result is rejected.

All three remote methods follow the same pattern. They build the parameter and type arrays, call `_rmiStub.invoke`, and index straight into the returned `Object[]`. GetFromTo reads `res[0]` to `res[3]` and assigns each converted list to its holder as it goes. GetFromToInfoArrayMaxSize unboxes `[0]` of the invoke result inline. GetFromToInformation converts three arrays with `fromRMIArray` and then unboxes `res[3]` as the size. None of them checks the length of the array or the type of the slots they read. The only failure they turn into a ScriptException is a RemoteException.

That leaves two weaknesses. The first is the kind of failure. A short or odd result surfaces as an unchecked runtime exception rather than the ScriptException these methods declare, so a caller that handles ScriptException for remote trouble misses it. The second is partial state. Take GetFromTo with a result of length 3. Today oFrom, oTo and oFromThroughSubGroup are assigned, and only then does `res[3]` throw ArrayIndexOutOfBoundsException. The caller is left with three fresh lists and one stale one. GetFromToInformation has the same problem with a null `res[3]`: all three array holders are filled, then `intValue()` throws NullPointerException and oArraySize keeps its old value.

I want all validation to happen before the first holder assignment. A small private static helper that takes the method name, the result array and the expected length can throw a ScriptException when the array is null or too short. Each method calls it right after `invoke`. That keeps the message format uniform ("GetFromTo: expected 4 result values, got 3"), and each call site stays one line. I considered wrapping the holder assignments in a catch for RuntimeException instead. That would still leave the partial writes in place and would hide genuine conversion bugs, so explicit checks are better.

The size value needs more than a length check. In GetFromToInformation I test `res[3] instanceof Integer`, which covers both null and a wrong type. I also reject a negative size, because no array can be said to hold a negative number of entries. A caller would probably use the value as a loop bound or allocation size and fail later in a less obvious place. The value is read into a local first, and `oArraySize.value` takes that local after the arrays are assigned. So on success the holders get exactly what they get today, in the same order.

GetFromToInfoArrayMaxSize has no holders, but it has the same unchecked unboxing. I split the inline expression so the result array is kept in a local, checked for at least one entry, and its first slot is tested with `instanceof Integer` before `intValue()`. I leave a negative maximum alone there. The method only reports a bound, and I have no grounds in this code to call a negative bound malformed, so I don't want to change its results.

The arrays in `res[0]` to `res[2]` of GetFromToInformation keep going through `fromRMIArray` unchanged. Whether that helper accepts null is probably defined by the bridge, and I won't second-guess it here. The lists in GetFromTo also keep their current conversion and casts. The comment in GetFromTo that says res has one entry per holder needs a clause saying a shorter result is now rejected before any holder is written. The comment about holders being overwritten stays true, since it describes the success path.

A caller will notice only the malformed cases. A short result, a missing or non-integer size, or a negative size in GetFromToInformation now raises ScriptException instead of a runtime exception or a silently accepted value, and the holders keep their previous contents. Well-formed results behave exactly as before. The existing use that only checks that a line is a PspLogicalLineRMI is unaffected.

A test should stub the remote dispatch. One case returns three entries from GetFromTo and asserts both the ScriptException and that all four holders still hold their prior values. Another returns `{a, b, c, null}` and then `{a, b, c, Integer.valueOf(-1)}` from GetFromToInformation and asserts that neither array holders nor oArraySize change. A third returns an empty array from GetFromToInfoArrayMaxSize and expects ScriptException. A normal four-entry result should also be checked to still fill every holder as it does now.

@@ -24,8 +24,9 @@
       Object[] parameters = new Object[] { CATBaseDispatchRMI.toRMIObject(oFrom), CATBaseDispatchRMI.toRMIObject(oTo), CATBaseDispatchRMI.toRMIObject(oFromThroughSubGroup), CATBaseDispatchRMI.toRMIObject(oToThroughSubGroup) };
       Class[] parameterTypes = new Class[] { ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder") };
       // res has one entry per holder in argument order: res[0] goes to oFrom and res[3] to
-      // oToThroughSubGroup.
+      // oToThroughSubGroup. A shorter result is rejected before any holder is written.
       Object[] res = _rmiStub.invoke("GetFromTo", parameterTypes, parameters);
+      checkResult("GetFromTo", res, 4);
       // Holders must be non-null. Each value is overwritten with the converted remote list,
       // whatever it held before.
       oFrom.value = ((PspListOfObjects) CATBaseDispatchRMI.fromRMIObject(res[0]));
@@ -42,7 +43,12 @@
     try {
       Object[] parameters = new Object[0];
       Class[] parameterTypes = new Class[0];
-      return ((Integer) _rmiStub.invoke("GetFromToInfoArrayMaxSize", parameterTypes, parameters)[0]).intValue();
+      Object[] res = _rmiStub.invoke("GetFromToInfoArrayMaxSize", parameterTypes, parameters);
+      checkResult("GetFromToInfoArrayMaxSize", res, 1);
+      if (!(res[0] instanceof Integer)) {
+        throw new ScriptException("GetFromToInfoArrayMaxSize: remote call returned no integer size");
+      }
+      return ((Integer) res[0]).intValue();
     }
     catch (RemoteException exc) {
       throw new ScriptException(exc.toString());
@@ -54,16 +60,34 @@
       Object[] parameters = new Object[] { CATBaseDispatchRMI.toRMIObject(oFromInfoArrayHolder), CATBaseDispatchRMI.toRMIObject(oToInfoArrayHolder), CATBaseDispatchRMI.toRMIObject(oExtraInfoArrayHolder), CATBaseDispatchRMI.toRMIObject(oArraySize) };
       Class[] parameterTypes = new Class[] { ClassMap.ObjectArrayHolder, ClassMap.ObjectArrayHolder, ClassMap.ObjectArrayHolder, ClassMap.IntHolder };
       Object[] res = _rmiStub.invoke("GetFromToInformation", parameterTypes, parameters);
-      // Arrays arrive in remote form and are converted with fromRMIArray. The size in res[3] is a
-      // plain boxed Integer.
+      checkResult("GetFromToInformation", res, 4);
+      // The size in res[3] must be a plain boxed Integer that is not negative. It is checked
+      // before any holder is written so a rejected result leaves the holders untouched.
+      if (!(res[3] instanceof Integer)) {
+        throw new ScriptException("GetFromToInformation: remote call returned no integer array size");
+      }
+      int size = ((Integer) res[3]).intValue();
+      if (size < 0) {
+        throw new ScriptException("GetFromToInformation: remote call returned negative array size " + size);
+      }
+      // Arrays arrive in remote form and are converted with fromRMIArray.
       oFromInfoArrayHolder.value = CATBaseDispatchRMI.fromRMIArray((Object[]) res[0]);
       oToInfoArrayHolder.value = CATBaseDispatchRMI.fromRMIArray((Object[]) res[1]);
       oExtraInfoArrayHolder.value = CATBaseDispatchRMI.fromRMIArray((Object[]) res[2]);
-      oArraySize.value = ((Integer) res[3]).intValue();
+      oArraySize.value = size;
     }
     catch (RemoteException exc) {
       throw new ScriptException(exc.toString());
     }
   }
 
+  /**
+   * Rejects a remote result that is missing or holds fewer values than the call returns.
+   */
+  private static void checkResult (String methodName, Object[] res, int expectedLength) throws ScriptException {
+    if (res == null || res.length < expectedLength) {
+      throw new ScriptException(methodName + ": expected " + expectedLength + " result values, got " + (res == null ? "none" : String.valueOf(res.length)));
+    }
+  }
+
 }
